When redeeming a code or saving the QR code goes wrong on this screen, the device log says little or nothing about why. Rejected or unusable replies, a balance that is not raised after an accepted code, and a failed copy leave no trace, while a cancelled request prints a stack trace as if it had failed. Each of these outcomes, and the result of the media scan, should be identifiable in the log under one tag, with cancellation recorded as routine. Neither the entered code nor the server's message text may be logged. Toasts, balance handling and saved files stay as they are.

The screen tells the user something in most failure cases, but it tells whoever reads logcat almost nothing. In `onResponse`, a non-2xx status, a missing body and a non-zero `res.code` each end in a toast and a return. The HTTP status and the result code, which are the two facts that would identify the problem, are discarded. The exceptions that do get printed go through `printStackTrace`, so on Android they appear under the `System.err` tag with no hint of which action they belong to.

Two cases after an accepted code are even quieter. If `PluginCache` has no `userProfile`, the elvis return ends the callback without a toast, so a successful exchange looks as if nothing happened. If `user.balance` does not parse as a float, the `let` block is skipped and the user still sees "兑换成功" beside an unchanged balance. Both are deliberate according to the comments there, so I keep the behaviour and only make the two branches visible in the log.

I use `android.util.Log` directly with a private `TAG` in the companion object, next to `QR_CODE`. The SDK may have a logging wrapper of its own, but I would have to check that, and the platform class needs only an import. Each message starts with `exchange:` or `save:`, because the screen runs two independent actions and one filter on the tag should still let a reader tell them apart. I prefer a line at each decision point to a single summary at the end, because every branch returns on its own and already holds the values worth recording.

What must stay out of the log matters as much as what goes in. A redemption code is something a person could reuse, so no message includes it. I also leave out `res.errorMsg`: the server writes that text and could quote the entered code in it, and the numeric result code is enough to look up the reason. For the unparseable balance, I state only that it is not a number and do not print the user's value.

Cancellation needs separate treatment. Today `onFailure` calls `t.printStackTrace()` before it looks at `call.isCanceled`, so a request that is cancelled on purpose leaves the same kind of trace as a real network failure. I move the check first, write one info line without the throwable, and return. Real failures then get a warning with the throwable attached. `onResponse` gets a matching info line with the HTTP status, because a reply that is ignored after cancellation may mean that the server has already accepted the code.

There is a trap in passing a throwable to `Log.w`. When the cause chain contains an `UnknownHostException`, Android's `Log` leaves out the stack trace, and being offline is one of the likeliest failures here. If I replaced `printStackTrace` with a bare message plus `t`, the log would therefore say less than it does now. Putting `$t` in the message keeps the exception's class and text in every case. The Glide callback gets the same treatment, and there `e` is nullable: `e?.printStackTrace()` prints nothing for null, whereas the new line is always written and ends in `null`.

On the saving side, "保存失败" is shown for a missing game activity, for a failed download and for a failed copy, so the toast cannot separate them. Each now has its own message. `copyFile` only gives back a boolean, so I record whether the source exists and how long it is, and whether the Pictures directory exists and is writable. I also log the length when the target file is already there. That branch reports "已保存" for any existing file, and a length of 0 would expose an empty leftover that the user can never replace from this screen.

The media scan currently passes a null callback, so nobody learns whether the picture was indexed. I supply one that logs the path and the resulting `uri`, or a warning if the `uri` is null. The callback does not run on the main thread, so it must not touch views or show toasts, and it uses nothing from the fragment except a constant. The comment about completion not being observed becomes false, so it has to change too.

Take two replies as examples. An HTTP 502 today gives "服务器不稳定，请稍后重试。" and no log line; afterwards the toast is the same and the log has `exchange: HTTP 502` followed by the status message. With a zero result code and a cached balance of "10.5", the balance becomes "12.5" both before and after. With a cached balance of "--", it stays "--" and the success toast still appears, but a warning now says that the cached balance is not a number.

A test should pin the log output for each branch: the status for a non-2xx reply, the result code for a rejection, and a warning for a missing profile. It should also assert that the entered code and `errorMsg` appear in no message, and that a cancelled call writes an info line without a throwable. The toasts and the balance arithmetic deserve assertions as well, since the two elvis and `let` expressions become explicit null checks. `UserCenterActivity` only calls `FreeStuffFrag.newInstance()`, so it is not affected.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,14 +90,17 @@
             override fun onResponse(call: retrofit2.Call<BaseResponse<Any>>,
                                     response: Response<BaseResponse<Any>>) {
                 // A cancelled call returns first, so neither the view lookup nor any toast runs.
-                if (call.isCanceled)
-                    return
+                if (call.isCanceled) {
+                    Log.i(TAG, "exchange: cancelled, ignoring reply with HTTP ${response.code()}")
+                    return
+                }
 
                 view.findViewById<LoadingButton>(R.id.take).hideLoading()
 
                 // Failures are checked in order: a non-2xx HTTP status, then a missing body, then
                 // a non-zero result code whose errorMsg is shown.
                 if (!response.isSuccessful) {
+                    Log.w(TAG, "exchange: HTTP ${response.code()} ${response.message()}")
                     toast(ctx, "服务器不稳定，请稍后重试。")
                     return
                 }
@@ -104,29 +108,45 @@
                 val res = response.body()
 
                 if (res == null) {
+                    Log.w(TAG, "exchange: HTTP ${response.code()} without a body")
                     toast(ctx, "网络连接失败，请稍后重试。")
                     return
                 }
 
                 if (res.code != 0) {
+                    // errorMsg stays out of the log, since the server may quote the entered code.
+                    Log.w(TAG, "exchange: rejected with result code ${res.code}")
                     toast(ctx, res.errorMsg)
                     return
                 }
 
                 // With no cached user profile, a successful exchange ends here without the success
                 // toast.
-                val user = PluginCache.getInstance().userProfile ?: return
+                val user = PluginCache.getInstance().userProfile
+                if (user == null) {
+                    Log.w(TAG, "exchange: accepted, but no user profile is cached")
+                    return
+                }
                 // Only a balance that parses as a float is updated; for example, "10.5" becomes
                 // "12.5", while an unparseable string stays as it is.
-                user.balance.toFloatOrNull()?.let { user.balance = (it + 2).toString() }
+                val balance = user.balance.toFloatOrNull()
+                if (balance == null) {
+                    Log.w(TAG, "exchange: accepted, but the cached balance is not a number")
+                } else {
+                    user.balance = (balance + 2).toString()
+                }
 
                 toast(this@FreeStuffFrag, "兑换成功")
             }
 
             override fun onFailure(call: retrofit2.Call<BaseResponse<Any>>, t: Throwable) {
-               t.printStackTrace()
-                if (call.isCanceled)
-                    return
+                if (call.isCanceled) {
+                    Log.i(TAG, "exchange: cancelled")
+                    return
+                }
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, "exchange: request failed: $t", t)
 
                 view.findViewById<LoadingButton>(R.id.take).hideLoading()
 
@@ -151,6 +171,7 @@
         // activity, and if there is none the save fails at once.
         val act = KYInnerApi.getInstance().gameActivity
         if (act == null) {
+            Log.w(TAG, "save: no game activity for the storage permission check")
             toast(this, "保存失败")
             return
         }
@@ -174,7 +195,8 @@
             }
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                e?.printStackTrace()
+                // The exception can be null, and the failure is logged even then.
+                Log.w(TAG, "save: QR code download failed: $e", e)
                 toast(this@FreeStuffFrag, "保存失败")
                 view.findViewById<LoadingButton>(R.id.save_wx_qr_code).hideLoading()
             }
@@ -190,19 +212,31 @@
 
         // An existing file with this fixed name counts as already saved and is not overwritten.
         if (file.exists()) {
+            // A length of 0 here points to an empty leftover rather than a saved picture.
+            Log.i(TAG, "save: target already exists, length=${file.length()}")
             toast(this@FreeStuffFrag, "已保存")
             return
         }
 
         if (!FileUtils.copyFile(resource, file)) {
+            // copyFile gives no reason, so the state of both ends is recorded.
+            Log.w(TAG, "save: copy failed, source exists=${resource.exists()} " +
+                    "length=${resource.length()}, target dir exists=${picDir.isDirectory} " +
+                    "writable=${picDir.canWrite()}")
             toast(this@FreeStuffFrag, "保存失败")
             return
         }
 
         toast(this@FreeStuffFrag, "保存成功")
-        // Scanning the new path lets the media store list the picture in gallery apps; with a null
-        // callback, completion is not observed.
-        MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+        // Scanning the new path lets the media store list the picture in gallery apps. The callback
+        // does not run on the main thread, so it only writes to the log.
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), null) { path, uri ->
+            if (uri == null) {
+                Log.w(TAG, "save: media scan did not index $path")
+            } else {
+                Log.i(TAG, "save: media scan indexed $path as $uri")
+            }
+        }
     }
 
     companion object {
@@ -211,6 +245,7 @@
             return FreeStuffFrag()
         }
 
+        private const val TAG = "FreeStuffFrag"
         private const val QR_CODE = "http://cdn.example/static/images/weixin.jpg"
     }
 }
